Coordinates describes a slot's place by zone, area, bank and position, but it only works as a whole: the key covers all four identifiers, and comparison says yes or no for the exact position. Code that wants to group slots by bank, or ask whether two slots stand in the same area, must join and compare identifiers by hand, and a bare bank identifier mixes up equal names from different areas. Let callers read, key and compare a location at any of the four steps, and find the narrowest step two locations share. Existing keys, equality and text must stay exactly as they are.

Coordinates carries a hierarchy but never says so. The order zone, area, bank, position exists only as the sequence of operands in toString, and the class comment merely lists the four names. Everything the class offers for lookup or comparison treats the location as one indivisible value.

That shows in two places. getKey returns toString, which always joins all four identifiers, so there is no key for a bank or an area. equals compares all four fields at once, so it can tell me that two locations differ but not whether they differ by one position or by the whole zone.

A caller who wants less than the full position has only the single getters. Take zone Z1, area A2, bank B3, position 4, and a second location with zone Z1, area A5, bank B3, position 7. getBankId gives B3 for both, so grouping on it puts the two slots together although their areas differ. getKey gives "Z1 - A2 - B3 - 4" and "Z1 - A5 - B3 - 7", which separates them but would equally separate two neighbours in one bank. Neither answer is the bank.

The missing piece is a name for each step of the hierarchy, so I introduce a nested enum, Level, declared from ZONE to POSITION. Each constant knows which identifier belongs to it. The declaration order then becomes the one statement of what is wider than what, and the key and the comparisons can both walk it. For the pair above, the key at BANK is "Z1 - A2 - B3" for the first and "Z1 - A5 - B3" for the second, so they fall into separate groups, while two positions in one bank get the same key.

I considered plain methods such as one key and one comparison per step. That means three more key methods and three more comparisons, each repeating the prefix of the one before it, and a caller who lets an operator choose the grouping would still need a switch. Taking the step as an argument keeps the surface small and makes that choice a value that can be passed around.

The other tempting route is to cut the existing key at its separator. That is unsafe, because nothing in toString escapes an identifier that itself contains " - ". A zone called "Z1 - A2" would be cut in the middle. Building the shorter key from the fields avoids the cutting altogether.

Building from fields does not make keys collision-free, though. Zone "Z1 - A2" with area "B3" and zone "Z1" with area "A2 - B3" both give "Z1 - A2 - B3" at the AREA step. The full key already has the same weakness, and changing its format would change every key, which I must not do since something may have stored them. So sharesLevel compares the identifiers themselves and never the joined strings; for this pair it answers false at AREA. The documentation of the new key says that identifiers are joined as they stand.

Sharing a step has to mean agreeing on that step and on every wider one. If only the identifiers at the requested step were compared, the B3 example would come out as the same bank again. sharesLevel therefore runs over the range from ZONE to the requested step and stops at the first mismatch. For the example it gives true at ZONE and false at AREA, BANK and POSITION.

getSharedLevel answers the related question of how near two locations are. It walks from the widest step inward and remembers the last one that agreed, which is ZONE for the example and BANK for two neighbours in one bank. Two locations in different zones share nothing, and that is an ordinary outcome, so I return an Optional instead of null or an invented fifth constant that would have no identifier behind it.

The full-length operations should rest on the same walk, otherwise the order would be written down twice. toString becomes the key at POSITION, and getKey continues to return toString. With the first location the result is "Z1 - A2 - B3 - 4" both before and after. A null identifier still prints as "null", because appending a null String to a StringBuilder writes that word just as concatenation does. In the same way equals keeps its identity, null and exact class checks and then asks for agreement at POSITION, which covers the same four fields through Objects.equals. The loop costs slightly more than one boolean expression, and with four short steps I accept that for having a single definition of agreement. hashCode stays on its four fields and remains consistent.

I give the new key method its own name instead of overloading getKey. Adding a second getKey with a parameter would turn a method reference such as Coordinates::getKey into an overloaded one, and type inference in calls like Comparator.comparing can fail on those. A different name leaves any such caller compiling. I know that SlotLocationRepository looks up a SlotLocation by a whole Coordinates, and that lookup goes on receiving the same type with the same equality.

Identifiers that were never set need a decision as well. The builder starts each as an empty string, and I compare that like any other value: two locations that both lack a zone agree at ZONE. Treating blanks as unknown would make sharing at POSITION disagree with equality, so two equal locations could claim to share nothing. I state this rule in the documentation. A null step or a null other location is a programming mistake and fails with a NullPointerException.

Two comments need care. The note inside getKey says the key depends on the separator and field order in toString, and both now live elsewhere, in a constant and in the order of Level, so it must point there. The enum needs its own warning that reordering its constants changes keys and comparisons, since enum constants look harmless to sort alphabetically and the fields of this class happen to be sorted that way.

Tests should pin the existing contract first: the full key for Z1, A2, B3, 4 is exactly "Z1 - A2 - B3 - 4", with getKey and toString equal and a null identifier printed as "null". Then the shorter keys at each step, the B3 pair in both directions, the separator-inside-an-identifier pair, an empty result for different zones, and POSITION as the shared step for equal locations. A case where only the zones differ while area, bank and position match is the most valuable, because it catches any comparison that forgets the wider steps.

@@ -3,21 +3,28 @@
  * and read back through getters. The builder starts every identifier as an empty string, and build
  * passes the builder itself to the constructor, which copies each value into a final field.
  * Equality and hashing use exactly the four identifiers. toString joins them in zone, area, bank,
- * position order, and getKey reuses that string as the lookup key.
+ * position order, and getKey reuses that string as the lookup key. Level names the four steps of
+ * that order, so the wider part of a location (its zone, area or bank) can be read, keyed and
+ * compared on its own.
  */
 package com.caldanix.g2s.egm.datamodel.engine.floor.types;
 
 import com.caldanix.g2s.egm.datamodel.engine.floor.SlotFloorObject;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Optional;
 
 import uber.prime.builder.UberBuilder;
 import uber.prime.utils.ClassUtil;
 
 /**
- * The location of a slot on the gaming floor, given by zone, area, bank and position.
+ * The location of a slot on the gaming floor, given by zone, area, bank and position. Each of these
+ * is a {@link Level}; an identifier is only meaningful together with those of the wider levels.
  */
 public class Coordinates extends SlotFloorObject {
+
+   private static final String SEPARATOR = " - ";
 
    private final String areaId;
    private final String bankId;
@@ -61,8 +68,7 @@
          return false;
       }
       else {
-         final Coordinates other = (Coordinates) obj;
-         return Objects.equals(areaId, other.areaId) && Objects.equals(bankId, other.bankId) && Objects.equals(position, other.position) && Objects.equals(zoneId, other.zoneId);
+         return sharesLevel(Level.POSITION, (Coordinates) obj);
       }
    }
 
@@ -75,17 +81,59 @@
    }
 
    /**
+    * The single identifier that belongs to a level
+    * @param level the level to read
+    * @return the zone, area, bank or position identifier
+    */
+   public String getIdentifier(final Level level) {
+      return level.idOf(this);
+   }
+
+   /**
     * A key for these coordinates
     * @return the string form of these coordinates
     */
    public String getKey() {
-      // Keys depend on the toString format, so changing the separator or the field order there
-      // changes every key.
+      // Keys depend on the toString format, which getKeyAt builds from SEPARATOR and the order of
+      // Level, so changing either of them changes every key.
       return toString();
+   }
+
+   /**
+    * A key for the part of the floor that holds these coordinates, such as their bank. Identifiers
+    * are joined as they stand, so use sharesLevel for an exact comparison.
+    * @param level the narrowest level to include
+    * @return the identifiers from the zone down to the given level, joined into one string
+    */
+   public String getKeyAt(final Level level) {
+      final StringBuilder key = new StringBuilder();
+      for (final Level current : EnumSet.range(Level.ZONE, level)) {
+         if (current != Level.ZONE) {
+            key.append(SEPARATOR);
+         }
+         key.append(current.idOf(this));
+      }
+      return key.toString();
    }
 
    public String getPosition() {
       return position;
+   }
+
+   /**
+    * The narrowest level at which these coordinates and the others are still in the same place
+    * @param other the coordinates to compare with
+    * @return the narrowest shared level, or empty if even the zones differ
+    */
+   public Optional<Level> getSharedLevel(final Coordinates other) {
+      Level shared = null;
+      for (final Level current : Level.values()) {
+         if (!Objects.equals(current.idOf(this), current.idOf(other))) {
+            break;
+         }
+         shared = current;
+      }
+      return Optional.ofNullable(shared);
    }
 
    public String getZoneId() {
@@ -95,13 +143,30 @@
    @Override
    public int hashCode() {
       return Objects.hash(areaId, bankId, position, zoneId);
+   }
+
+   /**
+    * Whether both coordinates lie in the same zone, area, bank or position. All wider levels must
+    * agree too, so equal bank identifiers in different areas are not the same bank. An identifier
+    * that was never set is compared like any other value.
+    * @param level the level to compare at
+    * @param other the coordinates to compare with
+    * @return true if every identifier from the zone down to the given level is equal
+    */
+   public boolean sharesLevel(final Level level, final Coordinates other) {
+      for (final Level current : EnumSet.range(Level.ZONE, level)) {
+         if (!Objects.equals(current.idOf(this), current.idOf(other))) {
+            return false;
+         }
+      }
+      return true;
    }
 
    @Override
    public String toString() {
       // For zone "Z1", area "A2", bank "B3" and position "4" this gives "Z1 - A2 - B3 - 4"; a null
       // identifier set through the builder prints as "null".
-      return zoneId + " - " + areaId + " - " + bankId + " - " + position;
+      return getKeyAt(Level.POSITION);
    }
 
    public static class Builder extends SlotFloorObject.Builder implements UberBuilder<Coordinates> {
@@ -172,4 +237,39 @@
       }
 
    }
+
+   /**
+    * The levels of the floor from the widest to the narrowest. Keys and comparisons follow the
+    * declaration order, so reordering the constants changes both.
+    */
+   public enum Level {
+
+      ZONE {
+         @Override
+         String idOf(final Coordinates coordinates) {
+            return coordinates.zoneId;
+         }
+      },
+      AREA {
+         @Override
+         String idOf(final Coordinates coordinates) {
+            return coordinates.areaId;
+         }
+      },
+      BANK {
+         @Override
+         String idOf(final Coordinates coordinates) {
+            return coordinates.bankId;
+         }
+      },
+      POSITION {
+         @Override
+         String idOf(final Coordinates coordinates) {
+            return coordinates.position;
+         }
+      };
+
+      abstract String idOf(final Coordinates coordinates);
+
+   }
 }
